When a single position update carries the host several values away from its bounds value, the bounds value ends up on the wrong neighbour. The half-gap rule is measured from the old bounds value, so almost any large jump passes it. The bounds value then takes the end in the direction of travel, even when the other end is closer to the new position. Large jumps should snap the bounds value to whichever of the two values around the position is nearer. Ties should go in the direction of travel. Small moves should behave as they do today.

I start with what `updateValue` does. It stores the new position, zeroes the velocity, and returns early if the old position was NaN. Otherwise it fills `startValue` and `endValue`. At the bounds value's own fraction, one end is the bounds value and the other is the neighbour one step away in the direction of travel. Anywhere else, both ends come from `valueAt` at the position. Then it sets `distance` to the gap between the two fractions. It measures how far the position is from the bounds value's fraction. If that is at least half of `distance`, it hands the bounds value `endValue` when rising and `startValue` when falling.

That last step quietly assumes the bounds value is one end of the range it just computed. That holds when the position drifts within the segment next to the bounds value. It does not hold after a jump. The range comes from `valueAt` at the new position, but the offset is still measured from the old bounds value's fraction. So the offset can be several gaps wide while `distance` is one gap. The comparison passes and the end in the direction of travel wins, whether or not it is the nearer one.

Here is an example, assuming a strategy with roughly one value per whole fraction. The bounds value sits at fraction 2 and the position jumps, rising, to 5.4. Start is 5, end is 6 and distance is 1. The offset is 3.4, which is at least 0.5, so the bounds value becomes the value at 6, though 5.4 is clearly closer to 5. Falling gives the mirror case. With the bounds value at 5 and a drop to 2.6, start is 2 and end is 3. The offset of 2.4 passes the test and the bounds value becomes the value at 2, while 3 is nearer.

The fix needs a way to tell the two situations apart, and the lines already have it. After `startFraction` and `endFraction` are known, I take the bounds value's fraction once. If it equals neither end, the position has left the bounds value's segment. In that case I pick whichever end is nearer the position and return, leaving `distance` as it was just computed. If it equals one of the ends, I keep the half-gap rule exactly as written, now measured against that same stored fraction. The bounds value cannot change between the two reads, so the result is the same. With the new rule the rising jump to 5.4 gives the value at 5 (0.4 against 0.6). The falling drop to 2.6 gives the value at 3.

I considered two other routes. One is to widen the half-gap test, for instance by comparing against the offset modulo `distance`. That breaks as soon as gaps are uneven, and it still says nothing about which side is nearer. The other is to walk `valueAt` step by step from the old bounds value to the new position. That costs one strategy call per crossed value and only ever lands on the same nearest neighbour. Comparing the two distances that are already known is cheaper and says directly what is wanted.

Ties need a rule. When the position sits exactly midway between start and end in a crossed segment, I let the direction of travel decide: end when rising, start when falling. This matches what the half-gap rule does for a small move, where an offset of exactly half the gap already snaps forward. I put the choice in a small private static helper. It takes both values, both fractions, the position and the direction, which keeps `updateValue` readable and makes the tie rule easy to test. It does not need the state, so it stays static like `updateValue`.

Several cases keep the old behaviour. When `valueAt` returns null, the code falls back to the bounds value, so one end matches the bounds fraction and the half-gap rule still applies. Past the last value, a rising jump therefore behaves as before. Exactly at the bounds value's fraction, one end is the bounds value by construction, so nothing changes there either. Fractions are compared with `==`, as the file already does with `initialValue`. A position landing exactly on another value's fraction picks that value under the new rule, with a distance of zero to it. The NaN early return and the fields written before the snap are untouched.

The class's explanatory comment describes snapping only at half the gap, and the Javadoc does not mention snapping at all, so both become incomplete. I add the jump rule to the English header and a matching line to the Chinese Javadoc of the class and of `updateValue`, in the file's existing style. Both callers only call `updateValue` with a state and a float, so nothing changes on their side. What they will notice is that, after large jumps, `bounds` lands on the nearer neighbour.

A test should pin down the rising jump from 2 to 5.4, which must give the value at 5, and the falling drop from 5 to 2.6, which must give the value at 3. It should check a midway jump to 5.5 in both directions. It should also check that a small rising move from 2 to 2.6 still gives 3 and from 2 to 2.4 leaves 2, and that `distance` is 1 in all of these.

@@ -1,8 +1,10 @@
 /*
  * For a host that has a strategy, tracks the values on either side of the current position and the
  * fraction gap between them. It snaps the host's bounds value to a neighbour once the position has
- * moved half that gap. updateValue does all the work, writing to the host's position and velocity
- * and to the three fields here.
+ * moved half that gap. When a single update carries the position past the bounds value's own
+ * segment, the bounds value is snapped straight to whichever neighbour lies nearer the position.
+ * updateValue does all the work, writing to the host's position and velocity and to the three
+ * fields here.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
  * 范围状态追踪器
  * 
  * 记录当前位置两侧的起始值和结束值，以及二者之间的距离。
+ * 一次更新跨越多个值时，边界值直接吸附到离位置最近的邻居。
  */
 public final class RangeState {
     public final RangeHost host;
@@ -24,7 +27,24 @@
     public float distance;
 
     /**
+     * 选出离位置最近的邻居
+     *
+     * Picks whichever of start and end lies nearer to the position; a tie goes in the direction
+     * of travel, end when rising and start when falling.
+     */
+    private static Object nearestNeighbour(Object start, float startFraction, Object end, float endFraction,
+            float position, boolean isRising) {
+        float toStart = Math.abs(position - startFraction);
+        float toEnd = Math.abs(position - endFraction);
+        if (toStart == toEnd) {
+            return isRising ? end : start;
+        }
+        return toStart < toEnd ? start : end;
+    }
+
+    /**
      * 更新位置并计算起止范围
+     * 跨越多个值的跳跃会让边界值吸附到最近的邻居。
      * @param newValue 新的位置
      */
     public static void updateValue(RangeState state, float newValue) {
@@ -72,7 +92,20 @@
         endVal.getClass();
         float endFraction = strategy2.fractionOf(endVal);
         state.distance = Math.abs(startFraction - endFraction);
-        float currentSegmentValue = Math.abs(positionState.get() - state.host.strategy().fractionOf(bounds.getValue()));
+        float boundsFraction = state.host.strategy().fractionOf(bounds.getValue());
+        // The half-gap rule below only holds while the bounds value is one end of the range. A
+        // single update can carry the position past the bounds value's segment, so that neither
+        // end is the bounds value any more. Then the bounds value is snapped straight to whichever
+        // end is nearer the position, ties going in the direction of travel. For example, with the
+        // bounds value at fraction 2 and a rising jump to 5.4, start is at 5 and end at 6, and
+        // bounds takes the start value at 5.
+        if (boundsFraction != startFraction && boundsFraction != endFraction) {
+            Object nearest = nearestNeighbour(state.startValue, startFraction, state.endValue, endFraction,
+                    positionState.get(), isRising);
+            bounds.setValue(nearest == null ? bounds.getValue() : nearest);
+            return;
+        }
+        float currentSegmentValue = Math.abs(positionState.get() - boundsFraction);
         // Switches the bounds value once the position is at least half the gap from the bounds
         // value's fraction. For example, with start at fraction 2, end at 3 and distance 1, a
         // rising position of 2.6 is 0.6 from 2, which is at least 0.5, so bounds takes the end
